When a page finishes loading while the pager still shows its first item, the chrome client posts a delayed switch to the content page. It posts one for every 100% progress callback that arrives in that second, so several switches can run back to back. With a pending URL, the first run opens it and clears the flag, and a later duplicate can then send the startup session request as if no URL had been pending. Only one switch should ever be waiting, and the hosting screen should be able to cancel a switch that has not run yet.

Today, `onProgressChanged` checks four conditions on every callback: progress at least 100, `MainActivity.viewPager` on item 0, and a non-null, non-empty URL. When all hold, it creates a fresh `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. Nothing records that a task is already waiting. The pager only leaves item 0 when that runnable runs, so for the whole second every further qualifying callback passes the same check. The existing comment says so: every 100 callback that arrives before the pager leaves item 0 posts its own delayed task.

WebView often reports 100 more than once for a single load, and redirects or subframes add more. Take two qualifying callbacks inside that second, with `hasPendingUrl` true, `pendingUrl` non-empty and `startupChecked` false. Under the present lines, two runnables fire. The first sets item 1, calls `MainActivity.loadUrl` with the pending URL, then sets `hasPendingUrl` to false and `pendingUrl` to "". The second runs shortly after and finds `hasPendingUrl` false. It takes the first branch, builds a `SessionData`, sends the session request and sets `startupChecked`. So one load cycle both opens the pending URL and fires the startup check. That only happens because of the duplicate. With a single callback, just the pending URL is opened. When no URL is pending the outcome is less harmful, since `startupChecked` blocks the second request. Even so, each duplicate calls `setCurrentItem(1)` again.

I want one outstanding switch at a time. A boolean, `switchPending`, is set when the switch is posted and cleared as the first thing the switch does when it runs. Callbacks that arrive while it is true are ignored for scheduling. In the example above, only one runnable exists. It opens the pending URL and clears the flags. No second run follows, so no session request goes out in that cycle. A single-callback load behaves exactly as before: one switch after 1000 ms, the same branches, the same order of effects.

The code points to one alternative: move the pager to item 1 right away and use the item check as the guard. That would drop the one-second delay, which is clearly deliberate, probably so the first page stays visible briefly. Another option is to remove any earlier callback and post again each time. That keeps pushing the switch back while callbacks continue, which changes the timing. A pending flag keeps the delay measured from the first qualifying callback, which is what the code does now for the first post.

To make cancellation possible, the runnable has to be a single instance that can be passed to `removeCallbacks`, and it has to be posted on a handler the client keeps. So the anonymous runnable becomes a `switchToContent` field with the same body. The handler becomes a `switchHandler` field. I create it lazily inside `onProgressChanged` rather than in the constructor. The old code built its `Handler` on the thread that delivers the progress callbacks, and lazy creation keeps that binding. It also avoids tying construction to a looper or to the `context` argument, which the constructor still ignores. The 1000 literal becomes `SWITCH_DELAY_MS` so the delay is named in one place.

The new public `cancelPendingSwitch` removes the posted runnable if a handler exists and resets `switchPending`. Without the reset, a cancelled switch would leave the flag stuck at true and block every later switch. The hosting activity can call it when it goes away, so a delayed switch cannot touch the static pager or web view afterwards. Nothing calls it yet, and existing users of the class keep compiling: the constructor signature and the public `loadingDialog` field are unchanged.

Some edge cases matter. Clearing `switchPending` at the start of `run()` means that if the pager later returns to item 0 and another page finishes, a new switch is scheduled, as it would be today. Calling `loadUrl` for the pending URL produces progress callbacks of its own. The pager is already on item 1 by then, so the item check still keeps them from scheduling. The dialog handling at the end of `onProgressChanged` has to keep running on every callback, so the guard wraps only the posting and does not return early. The runnable body keeps both `setCurrentItem(1)` calls and the flag handling as they are.

Two comments need attention. The one describing each callback posting its own task becomes false, so it is replaced with one describing the single outstanding switch. The comments on `startupChecked` and on clearing the pending URL still hold and move along with the body.

A test should deliver two 100-progress callbacks within the delay while the pager is on item 0, advance the looper past the delay, and assert that the switch ran once. With a pending URL, it should also assert that the URL was loaded once and that no session request was sent. A second test should cancel before the delay, check that nothing ran, then deliver another callback and confirm that a new switch is scheduled and runs.

@@ -16,6 +16,46 @@
 public class ProgressChromeClient extends WebChromeClient{
     public Dialog loadingDialog=null;
 
+    // Delay between the first finished load and switching the pager to the content page.
+    private static final long SWITCH_DELAY_MS = 1000;
+
+    // Created on first use so it attaches to the thread delivering the progress callbacks.
+    private Handler switchHandler = null;
+
+    // True while a switch is posted and has not run yet, so repeated 100 callbacks share it.
+    private boolean switchPending = false;
+
+    private final Runnable switchToContent = new Runnable() {
+        public void run() {
+            switchPending = false;
+            MainActivity.viewPager.setCurrentItem(1);
+            if(MainActivity.hasPendingUrl==false)
+            {
+
+
+                // The static startupChecked flag means the session request is sent only
+                // once while the flag stays true, however many loads finish.
+                if (!MainActivity.startupChecked) {
+                    SessionData session = new SessionData(MainApplication.instance.context, false);
+                    PermissionUtil.sendRequest(session.apiUrl, new ResponseCallback(session));
+                    MainActivity.startupChecked = true;
+                }
+
+            }
+            else if(MainActivity.hasPendingUrl==true && MainActivity.pendingUrl!=null && MainActivity.pendingUrl.isEmpty()==false)
+            {
+                MainActivity.viewPager.setCurrentItem(1);
+                //加载url
+                MainActivity.loadUrl(MainActivity.webView, MainActivity.pendingUrl);
+                // Clearing the flag and URL after loading stops a later finished load from
+                // opening the same pending URL again.
+                MainActivity.hasPendingUrl = false;
+                MainActivity.pendingUrl = "";
+            }
+
+        }
+    };
+
     public ProgressChromeClient(Context context)
     {
     }
@@ -26,37 +66,17 @@
         // 第一次加载url
         if (newProgress >= 100 && MainActivity.viewPager.getCurrentItem()==0 && view.getUrl()!=null && view.getUrl().length()>0)
         {
-            // The Handler attaches to the calling thread's Looper. Every 100 callback that arrives
-            // before the pager leaves item 0 posts its own delayed task.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    MainActivity.viewPager.setCurrentItem(1);
-                    if(MainActivity.hasPendingUrl==false)
-                    {
-
-
-                        // The static startupChecked flag means the session request is sent only
-                        // once while the flag stays true, however many loads finish.
-                        if (!MainActivity.startupChecked) {
-                            SessionData session = new SessionData(MainApplication.instance.context, false);
-                            PermissionUtil.sendRequest(session.apiUrl, new ResponseCallback(session));
-                            MainActivity.startupChecked = true;
-                        }
-
-                    }
-                    else if(MainActivity.hasPendingUrl==true && MainActivity.pendingUrl!=null && MainActivity.pendingUrl.isEmpty()==false)
-                    {
-                        MainActivity.viewPager.setCurrentItem(1);
-                        //加载url
-                        MainActivity.loadUrl(MainActivity.webView, MainActivity.pendingUrl);
-                        // Clearing the flag and URL after loading stops a later finished load from
-                        // opening the same pending URL again.
-                        MainActivity.hasPendingUrl = false;
-                        MainActivity.pendingUrl = "";
-                    }
-
+            // Only one switch is outstanding at a time; further 100 callbacks that arrive before
+            // it runs are folded into the one already posted instead of posting their own.
+            if (!switchPending)
+            {
+                if (switchHandler == null)
+                {
+                    switchHandler = new Handler();
                 }
-            }, 1000);
+                switchPending = true;
+                switchHandler.postDelayed(switchToContent, SWITCH_DELAY_MS);
+            }
         }
 
         //当加载的网页进度条到达100%时关闭dialog
@@ -72,4 +92,14 @@
         }
     }
 
+    // Drops a posted switch that has not run yet, e.g. when the hosting activity goes away.
+    public void cancelPendingSwitch()
+    {
+        if (switchHandler != null)
+        {
+            switchHandler.removeCallbacks(switchToContent);
+        }
+        switchPending = false;
+    }
+
 }
